Every time the friend list is fetched again successfully, all the groups the user had opened collapse, so they have to find and reopen the group they were working in. After a refresh, groups that were open should still be open, even if the server returns them in a different order or with some added or removed. Groups that were closed, and groups that are new, should stay closed.

On a status-0 reply the present code clears jsonArrayGroup, refills it from data, builds a new FriendAdapter and hands it to elvFriend.setAdapter. ExpandableListView keeps its expansion state against the adapter it is given, so a new adapter starts with every group collapsed. Nothing in these lines reads the old state first or puts it back. The comment there says a new adapter is built on every successful fetch, so the loss happens on each one, not just the first. A refresh probably also follows coming back from another screen or deleting a friend, which is exactly when the user is in the middle of a group.

One alternative is to keep a single adapter and notify it of changes. That depends on how FriendAdapter holds its data and whether it copes with being refilled, which would still have to be checked, and it would tie expansion to positions. Remembering positions has the same flaw: if a group is added ahead of the open one, the wrong group opens. I prefer to remember the id of each expanded group and match on that once the new adapter is in place. The ids have to be collected before jsonArrayGroup.clear(), because afterwards the positions known to the list view no longer correspond to the old groups.

Take old groups with ids 1, 2 and 3 where only 2 is open, and a reply listing 3, 2 and 4. Today all three come back closed. With the change the remembered list is just "2", so position 1 is expanded while 3 and 4 stay closed. If the reply instead lists only 1 and 3, nothing matches and both stay closed, with no attempt to expand a position that no longer exists.

The first fetch needs care, since isGroupExpanded relies on an adapter having been set. I check getExpandableListAdapter() for null before asking, so a list view without an adapter simply yields no remembered ids. If a reply holds zero groups, the old groups are gone from jsonArrayGroup, and a later non-empty reply starts collapsed; I accept that, as there was nothing on screen to keep open. Scroll position is a separate matter and I leave it alone. The remembered ids can live in a local list inside the callback, so no field is needed, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should deliver two successful replies, expand a group between them, and assert that the same id is expanded after the second one even though its position has moved. It should also assert that a closed group and a newly arrived group are collapsed, that dropping the open group causes no exception, and that the very first reply leaves everything collapsed as it does now.

@@ -141,6 +141,17 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Only status 0 counts as success; any other status shows the failure text.
                 if (jsonObject.getIntValue("status") == 0) {
+                    // Expanded groups are remembered by id, not position, because the new reply may
+                    // order, add or remove groups. This must happen before the old groups are
+                    // cleared; without an adapter there is no expansion state to read yet.
+                    List<String> expandedGroupIds = new ArrayList<>();
+                    if (elvFriend.getExpandableListAdapter() != null) {
+                        for (int i = 0; i < jsonArrayGroup.size(); i++) {
+                            if (elvFriend.isGroupExpanded(i)) {
+                                expandedGroupIds.add(jsonArrayGroup.getJSONObject(i).getString("id"));
+                            }
+                        }
+                    }
                     // The same array objects are cleared and refilled, so earlier contents never
                     // mix with the new reply.
                     jsonArrayGroup.clear();
@@ -161,6 +172,13 @@
                         // listener is registered again each time.
                         FriendAdapter adapter = new FriendAdapter(getActivity(), jsonArrayGroup, listChild);
                         elvFriend.setAdapter(adapter);
+                        // Setting an adapter collapses every group, so the groups that were open
+                        // before this fetch are opened again; new groups stay collapsed.
+                        for (int i = 0; i < jsonArrayGroup.size(); i++) {
+                            if (expandedGroupIds.contains(jsonArrayGroup.getJSONObject(i).getString("id"))) {
+                                elvFriend.expandGroup(i);
+                            }
+                        }
                         adapter.setOnLongClickListener(new FriendAdapter.OnLongClickListener() {
                             @Override
                             public void onLongClick(View view, int groupPos, int childPos) {
